The tests for turning down a trip offer only check that the dialog closes and that the trip id ends up in the blacklist. They never check that no AcceptTrip reaches the server after a reject, back press or timeout. They never check that the offer's sounds are released afterwards. They never check that the blacklist actually keeps the same trip from being offered again. Nothing shows that a declined trip leaves the next, different offer free to open and be accepted. Every way of declining should be held to the same full set of checks, and that last case should be covered too.

Today the blacklist test runs a loop over three ways of closing an offer. Way 0 clicks reject, way 1 calls onBackPressed and way 2 idles 21000 ms, past the 20 s countdown. After each one it asserts two things only: `d.isShowing()` is false and `main.mTripBlacklist.contains(o.id)` is true. Those are the two cheapest signs of a declined offer, and they leave real gaps.

The first gap is the server side. The accept test remembers `server.sockets.received.size()` before the click and then looks up "driver/AcceptTrip" after that count. Nothing does the same for a decline. A reject button that also fired an accept, or a timeout path that sent one, would pass the current loop. The first test pairs `sent(...)` with `assertNotNull`, so `sent` probably returns null when no matching message arrived after the count. That makes "no AcceptTrip after a decline" a one-line assertion.

The second gap is the sounds. The first test already sets up a ShadowMediaPlayer create listener, drops the players in the END state, and requires that only the screen's own player is left while the dialog is still showing. No decline path gets that check. A dismissal or a timeout that started or kept a player alive would go unnoticed.

The third gap is that the blacklist is never shown to do anything. The loop proves an id was added to `mTripBlacklist`. It does not prove that pushing the same trip again is ignored, and that is the only reason to keep such a list.

I also want a case the file lacks entirely. After a decline, a different trip should still be offered and accepted normally. If declining left the client in some half-closed state, or blacklisted too broadly, the driver would stop getting work. That failure costs more than a stray dialog.

Copying all of these checks three times into the loop body would bloat the test and make the three ways drift apart. So I'll put them in one private helper next to `offer()`. The helper takes the MainActivity, a street for `trip(...)` and a `Consumer<TripDialog>` that performs the decline. That needs a `java.util.function.Consumer` import and a static `assertNull` import.

The helper's order matters. It registers a fresh create listener first, so only players created from the offer onward are collected. Then it offers the trip, remembers the received count, runs the action and checks the two existing assertions. Next it asserts that no AcceptTrip arrived after the count. Then it waits for driver 101 to be ONLINE again, the same wait `offer()` uses. It remembers the latest dialog, pushes the same operation, idles 1000 ms, and asserts that the latest dialog is not a new, showing TripDialog.

Only after that does it filter the players and require that none is left. The sounds check comes after the re-push on purpose, for two reasons. The idle gives any release posted to the looper a chance to run. And if the blacklist failed and a re-offer started its own sound, that player would be caught too.

For the player filter I exclude `main.mediaPlayer` by identity and drop the ended ones, then require an empty list. I don't compare against `Arrays.asList(main.mediaPlayer)` the way the first test does. Whether the screen's own player is recreated while the listener is active probably varies with the path taken, and the identity filter holds either way.

The loop in the existing test becomes three helper calls with the same streets, "Corrientes 0" to "Corrientes 2", and the same three actions, still in one signed-in session. The sequencing the loop gave, where three successive offers all work, is kept, and the comment above them is updated to say what "leave nothing behind" now covers. I name the lambda parameter `dialog`, not `d`, so it doesn't read as the later `TripDialog d` for the late accept. The late-accept block stays exactly as it is.

Take way 2 as an example. Today the trip on "Corrientes 2" is offered and the test idles 21000 ms. It passes as soon as the dialog is closed and the id is in the list. With the helper, the same run also requires that `sent(from, "driver/AcceptTrip")` is null. Then "Corrientes 2" is pushed again and 1000 ms pass, and the latest dialog must not be a fresh, showing TripDialog. Finally every collected player other than the screen's must be in END. A client that re-showed the blacklisted trip would fail at the second of these checks.

The new test signs in, has the helper reject a trip on "Rivadavia", then offers "Santa Fe". It asserts the preview reads "Santa Fe 100", which follows the "street 100" pattern the first test shows for `trip(...)`. It asserts the new id is not blacklisted, clicks accept, and follows to TripActivity with that id. It also checks that MainActivity is finishing and that the AcceptTrip after the remembered count carries that opid.

The preview assertion does double duty. `offer()` returns the latest showing TripDialog different from the one before the push. If a late re-offer of "Rivadavia" slipped through after the helper's 1000 ms window, `offer()` could return that dialog instead, and the "Santa Fe 100" check would catch it.

One weakness remains. The negative re-push check relies on a fixed 1000 ms idle rather than a waitUntil, because there is no event to wait for when nothing should happen. The follow-up offer in the new test covers that from the other side. Finally, the file's header comment gains a sentence naming the new shared helper alongside `offer()`, so the description of the file's entry points stays true.

@@ -3,7 +3,8 @@
  * countdown, the sounds it plays, and what accepting, rejecting, pressing back or letting it time
  * out does. offer() is the shared entry point: it pushes a trip from the fake server and returns
  * the new TripDialog. Each test then acts on that dialog and checks the messages the server
- * received after a remembered count.
+ * received after a remembered count. decline() offers a trip, turns it down with a given action
+ * and checks everything a declined offer must leave behind.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.java_websocket.framing.CloseFrame;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,37 @@
 			return d != before && d instanceof TripDialog && d.isShowing();
 		});
 		return (TripDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Offers a new trip on the given street and declines it with the given action, then checks
+	 * what any declined offer must leave behind: the dialog is closed, the trip id is on the
+	 * blacklist, no AcceptTrip reached the server, pushing the same trip again shows no new
+	 * TripDialog, and every player created since the offer, other than the screen's own, has
+	 * ended.
+	 */
+	private void decline(MainActivity main, String street, Consumer<TripDialog> action) {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Store.Operation o = trip(street);
+		TripDialog d = offer(o);
+		int from = server.sockets.received.size();
+		action.accept(d);
+		assertFalse(d.isShowing());
+		assertTrue(main.mTripBlacklist.contains(o.id));
+		assertNull("a declined offer sends no AcceptTrip", sent(from, "driver/AcceptTrip"));
+
+		// The same trip pushed again must not be offered a second time.
+		waitUntil("free driver on the server", () -> "ONLINE".equals(server.store.driver("101").state));
+		Dialog before = ShadowDialog.getLatestDialog();
+		server.sockets.newTrip(o);
+		idle(1000);
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertFalse("a blacklisted trip is not offered again",
+				after != before && after instanceof TripDialog && after.isShowing());
+
+		players.removeIf(p -> p == main.mediaPlayer || shadowOf(p).getState() == ShadowMediaPlayer.State.END);
+		assertTrue("a declined offer releases its sounds", players.isEmpty());
 	}
 
 	@Test
@@ -107,19 +141,10 @@
 	public void rejectBackAndTimeoutBlacklistTheTripAndALateAcceptIsTold() {
 		MainActivity main = signInToMain();
 		// Way 0 rejects, way 1 presses back and way 2 idles 21 s, past the 20 s countdown; each
-		// must close the dialog and add the trip id to the blacklist.
-		for (int way = 0; way < 3; way++) {
-			Store.Operation o = trip("Corrientes " + way);
-			TripDialog d = offer(o);
-			if (way == 0)
-				d.reject.performClick();
-			else if (way == 1)
-				d.onBackPressed();
-			else
-				idle(21000);
-			assertFalse(d.isShowing());
-			assertTrue(main.mTripBlacklist.contains(o.id));
-		}
+		// must close the dialog, add the trip id to the blacklist and leave nothing else behind.
+		decline(main, "Corrientes 0", dialog -> dialog.reject.performClick());
+		decline(main, "Corrientes 1", dialog -> dialog.onBackPressed());
+		decline(main, "Corrientes 2", dialog -> idle(21000));
 
 		Store.Operation late = trip("Cordoba");
 		TripDialog d = offer(late);
@@ -135,4 +160,21 @@
 		waitUntil("another-driver notice", () -> alertShows(main.getString(R.string.socket_driver_another_driver_assigned)));
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void aDeclinedTripDoesNotKeepTheNextOfferFromOpening() {
+		MainActivity main = signInToMain();
+		decline(main, "Rivadavia", dialog -> dialog.reject.performClick());
+		// The next, different trip is offered as usual: its own preview shows, it is not on the
+		// blacklist, and accepting it opens the trip and sends its AcceptTrip.
+		Store.Operation next = trip("Santa Fe");
+		TripDialog d = offer(next);
+		assertEquals("Santa Fe 100", d.addressFromPreview.getText().toString());
+		assertFalse(main.mTripBlacklist.contains(next.id));
+		int from = server.sockets.received.size();
+		d.accept.performClick();
+		assertEquals(next.id, follow(TripActivity.class).mTrip.id);
+		assertTrue(main.isFinishing());
+		assertEquals(next.id, sent(from, "driver/AcceptTrip").get("opid").getAsLong());
+	}
 }
